When the VIP privilege image fails to load on the detail page, for example because of a brief network drop, the progress indicator disappears and the image area is left without a picture. The only way to try again is to leave the page and open it once more. Users should be able to tap the failed image area to reload it, and the progress indicator should show again while that attempt runs. Once an image has loaded, tapping it should do nothing. Privileges without an image URL should behave exactly as they do today.

Today `init` starts a single Picasso request for `item.perf_pic_url` with `MemoryPolicy.NO_CACHE` and passes an anonymous `Callback`. Both `onSuccess` and `onError` do the same two things: they call `setImageViewHeight` and set `linearLayoutProgress` to `View.GONE`. After `onError` runs, nothing else happens. The request is never repeated, and no handler is left on the image view. If one load fails on a flaky connection, the picture area stays empty until the user navigates away and comes back.

The URL is still known when the failure happens, so the page has everything it needs to try again. The gap is only that the loading code sits inline inside `init` and cannot be called a second time. I want a small private method that takes the URL and performs one load attempt. `init` calls it once, and the error callback arranges for a tap on the image view to call it again.

I considered a few other approaches. One is to retry automatically inside `onError`. That could loop quickly when the device is offline and send requests with no user intent behind them. Another is to re-run the whole of `init` on tap. That would also reload the web view and reset the name text, which have nothing to do with the image. A third is to let the control view handle the tap. The Picasso call, the binding and the callbacks all live in this fragment, though, so keeping retry here means the method needs only the URL. A tap on the area that already shows the failure is the plainest signal, and it needs no new views or resources in the layout.

The new method, `loadImage(final String url)`, first clears any click listener on `fragmentBinding.imageview` and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would leave the view clickable, because `setOnClickListener` turns that flag on even when the listener is null. The method then sets `linearLayoutProgress` to `View.VISIBLE` so the user sees that something is happening. It then issues the same Picasso chain as before: `Picasso.getInstance(activity, url)`, `.memoryPolicy(MemoryPolicy.NO_CACHE)` and `.into(fragmentBinding.imageview, callback)`.

`onSuccess` keeps its current body. The listener was already removed when the attempt started, so after a success the image is not tappable. `onError` keeps its two existing calls and also installs a `View.OnClickListener` whose `onClick` calls `loadImage(url)`. The URL is a final parameter captured by the anonymous classes, so I don't need a new field.

Setting the progress layout to visible at the start matters on the first call less than on retries. The layout probably starts visible from the XML, because today nothing in this class ever shows it and the comment in `init` says it stays visible when no URL is given. On a retry, though, the previous `onError` has hidden it, so `loadImage` has to show it again.

Clearing the listener at the start of each attempt also handles repeated taps. The first tap removes the listener before the request starts, so a second tap during the load does nothing. No stacked requests come from impatient tapping. If that retry fails too, `onError` installs the listener again and the user can tap once more. I see no reason to cap the number of attempts, because each one needs a deliberate tap.

Take an example. The image view has a measured width of 1080 px and the first load fails. Today `onError` sets the height to 1080 / 4 * 3 = 810, hides the progress layout, and the 1080 by 810 area stays empty for good. With the new lines the same 810 px area becomes tappable. One tap shows the progress layout and issues a fresh request. If that succeeds, the height is set to 810 again, the progress layout is hidden and the view is no longer clickable. If a width of 1001 px produced the failure, the tappable area is 1001 by 750, following the existing integer arithmetic in `setImageViewHeight`, which I leave untouched.

Edge cases. An item whose `perf_pic_url` is null or empty never reaches `loadImage`, so no listener is attached. The progress layout stays exactly as it is today, and the comment in `init` about that case remains true because the progress layout is still hidden only inside the Picasso callbacks. The control view calls `fragment.init(info)` from two places, so `init` may run twice. Each run calls `loadImage` again, which clears any old listener first. Picasso probably cancels an earlier pending request aimed at the same target view, so only the latest callback should act. That is worth checking but does not change the design. The click listener can only fire while the view exists, so it cannot call into a destroyed binding.

Nothing public changes. `newInstance`, `LogConfig`, `init` and the `SMILE_CLUB_VIP_INFO` key keep their signatures and behaviour. The list fragment still posts `SmileClubVipDetailFragment.newInstance(item)`, and the control view still calls `init(info)`. `View.OnClickListener` is reached through the existing `android.view.View` import, so no new import is needed. The class header comment says both callbacks resize the image view and hide the progress layout. That stays true, and I add a sentence saying that a failed image can be tapped to load again.

For tests, the existing Smile Club test already gets the detail fragment's view. A useful case would make the image request fail and check that the image view is clickable and the progress layout is gone. It would then perform a click and check that the progress layout is visible again and the view is no longer clickable. A second case would let the load succeed and assert the image view is not clickable. A third would use an item with an empty `perf_pic_url` and assert that the image view has no click behaviour.

The `MemoryPolicy.NO_CACHE` setting carries over to retries unchanged, so a retry does not read the image from Picasso's memory cache.

@@ -3,7 +3,8 @@
  * newInstance. LogConfig unwraps it to log the detail page with the item's perf_code, and init
  * fills in the image, name and HTML description. The image is loaded through Picasso without the
  * memory cache. Both of its callbacks resize the image view to a 4:3 height and hide the progress
- * layout.
+ * layout. When the image fails to load, tapping the image view shows the progress layout again and
+ * repeats the request; after a successful load the image view is not clickable.
  */
 package th.co.norvodor.android.smileservice.presentation.view.fragment.main.smileclub;
 
@@ -76,6 +77,37 @@
     }
 
     /**
+     * Runs one load attempt for the given URL. While it runs the progress layout is visible and the
+     * image view ignores taps; if the attempt fails, a tap on the image view starts another one.
+     */
+    private void loadImage(final String url) {
+        fragmentBinding.imageview.setOnClickListener(null);
+        fragmentBinding.imageview.setClickable(false);
+        fragmentBinding.linearLayoutProgress.setVisibility(View.VISIBLE);
+        Picasso.getInstance(activity, url)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(fragmentBinding.imageview, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        setImageViewHeight();
+                        fragmentBinding.linearLayoutProgress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        setImageViewHeight();
+                        fragmentBinding.linearLayoutProgress.setVisibility(View.GONE);
+                        fragmentBinding.imageview.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(url);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
      * Needs a non-null item and the binding from onBindingControlView. A null or empty field
      * leaves its view as the layout set it.
      */
@@ -83,21 +115,7 @@
         // The progress layout is hidden only in the Picasso callbacks, so without an image URL it
         // stays visible.
         if (item.perf_pic_url != null && !item.perf_pic_url.isEmpty()) {
-            Picasso.getInstance(activity, item.perf_pic_url)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .into(fragmentBinding.imageview, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            setImageViewHeight();
-                            fragmentBinding.linearLayoutProgress.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            setImageViewHeight();
-                            fragmentBinding.linearLayoutProgress.setVisibility(View.GONE);
-                        }
-                    });
+            loadImage(item.perf_pic_url);
         }
 
         if (item.perf_name != null && !item.perf_name.isEmpty()) {
